Text fields that mask their text (flag bit 1) or pad an empty text (flag bit 2) get a box that does not match what they paint. The constructor and the key-8 editor size the box from the raw text, while painting shows eight asterisks or eight spaces instead. A masked two-character password gets a box two characters wide with eight asterisks spilling past it. An empty padded field shrinks to a bare frame after editing. Masked and padded fields should always be sized to what they display, both when created and after each edit.

The class decides what the box shows in one place only: the start of `paint`. With bit 1 set it draws a fresh buffer of eight asterisks, whatever the text is. With bit 2 set and an empty text it draws eight spaces. Otherwise it draws `this.text`. The sizing code never uses that decision. When `w` or `h` is -1, the constructor measures `this.text` (the caption). After an edit, `handleKey` sets `super.width` and `super.height` from `GameGraphics.measureText(this.text)` and `measureHeight(this.text)`. The only path that measures the shown string is the dirty branch in `paint`, and it fixes only the width.

So the mismatch shows up in every non-dirty field that uses bit 1, or bit 2 with an empty text. Take a masked field whose user types "ab". `handleKey` sizes the box to the width of "ab" plus 2, then `paint` draws "********" from `x + 1` over the frame's right edge and beyond. Take an empty field with bit 2. After the user clears it, the width becomes `measureText("") + 2`, which is just the frame. Yet `paint` still draws eight spaces and fills only a sliver of background behind them. With the constructor's -1 sizing the same happens from the start, even before any edit.

The constructor has an ordering problem too. It runs the measurement before `this.flags = flags`, so even a flag-aware measurement there would see flags as 0. The flags have to be assigned before the size is worked out.

I want one definition of "what the box displays" that the constructor, `paint` and `handleKey` all use. I will move the existing choice out of `paint` into a small private method that returns the asterisks, the spaces or the text itself, with the same conditions and the same literal strings. `paint` calls it instead of building the buffer inline. The constructor and `handleKey` measure its result instead of `this.text`. Another option is to copy the mask and pad test into the two sizing sites. That would mean three copies of the same rule, and the next change to the mask string would miss one of them. The method reads `this.flags` at call time, so if a caller changes the public `flags` field later, the next paint or edit still follows it.

Some things stay as they are. The edited text is still written into the caption buffer in place, so whoever holds that buffer sees the edit. The input constraint of 65536 for masked fields and the choice between `Game.inputText` and `Game.inputTextBox` do not change. `getValue` still returns the hint. A negative `x` is still turned into a left edge after the width is known, so a right-aligned masked field now lines up with the box it actually paints. The dirty branch in `paint` already measures `shown` and keeps doing so. It now gets the same value the other two sites use. For a field with neither bit set, the method returns `this.text` itself, so sizes are identical to today.

Some outcomes do change, and callers may notice them. A masked field always measures as eight asterisks plus the frame, whatever the length of the password. This also keeps the box from hinting at the password's length through its width. An empty padded field measures as eight spaces plus the frame. Height follows the same rule, from `measureHeight` of the shown buffer. Explicit `w` and `h` values other than -1 are left alone in the constructor, as before. `handleKey` still overwrites both after an edit, now with the displayed measure.

Two comments become false and need updating. The constructor comment says the size comes from the caption, and the `handleKey` comment talks only about the in-place buffer change. The class Javadoc should say that the box is sized to what it displays. A test should build a masked field with w and h at -1 and a short caption, and check that its width equals the measured "********" plus 2. It should then edit a bit-2 field to an empty string and check the width equals eight spaces measured plus 2. A plain field should keep the raw-text width, and a negative `x` with bit 1 should place the right edge at `-x`.

@@ -5,8 +5,10 @@
 /**
  * An {@link Item} wrapping an editable text.  Flag bit 1 masks the
  * text, bit 2 pads an empty text with spaces, and bit 4 edits through
- * {@link Game#inputTextBox} instead of {@link Game#inputText}.  The
- * item is its own {@link #listener}; key {@code 8} opens the editor.
+ * {@link Game#inputTextBox} instead of {@link Game#inputText}.  The box
+ * is always sized to what it displays, so masked and padded fields fit
+ * their asterisks or spaces.  The item is its own {@link #listener};
+ * key {@code 8} opens the editor.
  */
 public final class TextField2 extends Item implements KeyHandler {
    public StringBuffer text;
@@ -35,14 +37,16 @@
       super.listener = this;
       this.text = caption;
       this.hint = hint;
-      // The size is measured from the caption, with 2 added for the frame, before a negative x is
-      // turned into a left edge.
+      this.flags = flags;
+      // The size is measured from what the box displays, so a masked or padded field starts as wide
+      // as it paints, with 2 added for the frame, before a negative x is turned into a left edge.
+      StringBuffer shown = this.shownText();
       if (super.width == -1) {
-         super.width = GameGraphics.measureText(this.text) + 2;
+         super.width = GameGraphics.measureText(shown) + 2;
       }
 
       if (super.height == -1) {
-         super.height = GameGraphics.measureHeight(this.text) + 2;
+         super.height = GameGraphics.measureHeight(shown) + 2;
       }
 
       if (super.x < 0) {
@@ -50,24 +54,30 @@
       }
 
       super.dirty = dirty;
-      this.flags = flags;
       super.focusable = true;
       this.inputMode = inputMode;
    }
 
+   /**
+    * The characters the box displays.  When masked this is always eight
+    * asterisks, whatever the length of the text; bit 2 keeps an empty
+    * field a visible size with eight spaces.
+    */
+   private StringBuffer shownText() {
+      if ((this.flags & 1) != 0) {
+         return new StringBuffer("********");
+      }
+
+      if ((this.flags & 2) != 0 && this.text.length() == 0) {
+         return new StringBuffer("        ");
+      }
+
+      return this.text;
+   }
+
    /** Paint the box and the text inside it. */
    public final void paint(int dx, int dy, Graphics g, boolean selected, boolean active) {
-      StringBuffer shown;
-      // When masked, the display always shows eight asterisks, whatever the length of the text.
-      if ((this.flags & 1) != 0) {
-         shown = new StringBuffer("********");
-      } else {
-         shown = this.text;
-         // Bit 2 keeps an empty field a visible size.
-         if ((this.flags & 2) != 0 && this.text.length() == 0) {
-            shown = new StringBuffer("        ");
-         }
-      }
+      StringBuffer shown = this.shownText();
 
       int mode;
       // A dirty field is re-measured on every paint so it follows its text; both branches of the
@@ -104,11 +114,13 @@
             edited = Game.inputTextBox(this.text.toString(), this.inputMode, (this.flags & 1) != 0 ? 65536 : 0);
          }
 
-         // The buffer is changed in place, so anyone holding the caption buffer sees the edit.
+         // The buffer is changed in place, so anyone holding the caption buffer sees the edit; the
+         // box is re-measured from what it displays, not from the raw text.
          this.text.setLength(0);
          this.text.append(edited);
-         super.width = GameGraphics.measureText(this.text) + 2;
-         super.height = GameGraphics.measureHeight(this.text) + 2;
+         StringBuffer shown = this.shownText();
+         super.width = GameGraphics.measureText(shown) + 2;
+         super.height = GameGraphics.measureHeight(shown) + 2;
          key = 11;
       } else {
          key = 1;
